The fans list has two row problems. Each row's tap handlers remember the position the row had when it was bound. After a row is inserted, removed or moved without a full refresh, tapping a row can open the wrong person's home page or room, or report the wrong row to the status callback. Also, after a follow or unfollow the only way to show the new state is a full rebind of the row, which reloads its images. Taps must always act on the row the user sees, and callers need a way to change one row's follow status that restyles only its button.

Today onBindViewHolder does everything for a row in one pass. It binds the record as the viewModel, picks the sex image and grade image, styles the status button, and then creates three new anonymous click listeners. Every listener closes over the `final int position` parameter and calls `mList.get(position)` when it fires, so the row it acts on is fixed at the moment of binding.

RecyclerView does not promise to rebind a holder when its adapter position changes. If the list is edited with notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are shifted and animated but not bound again. Their listeners still hold the old number.

Take a list of three fans with uid 10, 20 and 30. The row for uid 20 is bound at position 1. If the first fan is removed with notifyItemRemoved(0), the uid 20 row moves to position 0 but keeps its listener with position 1. Tapping layoutBrowse on it now navigates with anchor_id 30. The voiceOrLiveIv tap reads roomId and liveType from the wrong record, and the status tap passes index 1 and the uid 30 record to mOnItemClickListener. For the last row it is worse: once the list is shorter, the captured index can be past the end and `mList.get` throws.

The fix RecyclerView itself suggests is to ask the holder where it is at tap time, through getAdapterPosition, rather than trusting a number captured at bind time. With that, the listeners no longer depend on anything from a particular bind. So they can be created once, in the Vh constructor, instead of three new objects on every bind. Vh is a non-static inner class, so it can reach mList, mContext and mOnItemClickListener through the outer instance, just as the anonymous classes do now. The alternative of keeping the per-bind listeners and reading holder.getAdapterPosition() inside them would also work. It would still allocate three objects per bind, though, and leave the click wiring mixed into the styling code for no benefit.

getAdapterPosition can return RecyclerView.NO_POSITION while a holder is being removed or while an update is still pending. A tap in that window must do nothing rather than index the list with -1. I also refuse a position at or beyond mList.size(), in case the list was swapped without notifying. A small helper in Vh handles both checks and returns the current record or null. The status listener needs the index as well as the record, so it uses the same helper for the check and passes the fresh index on. The double-click guard stays first in every listener, as it is today.

The second need is a cheap way to show a changed follow state. Status taps go to mOnItemClickListener, and the adapter never changes status itself. So whoever handles the tap, probably the fragment that creates this adapter, has to set the field and refresh the row. A plain notifyItemChanged rebinds the whole row: the viewModel, the sex image and the grade image through ImageLoader, all to flip one button. I want a public updateStatus(position, status). It sets the record's status and calls notifyItemChanged with a private payload object. An overload of onBindViewHolder that takes the payload list then restyles only tvStatus when every payload is that marker, and falls back to the full bind otherwise. An empty payload list, or one that contains anything else, still gets the full bind, so plain notifyItemChanged and notifyDataSetChanged calls behave exactly as they do now.

To share the styling between the full bind and the payload bind, the status block becomes a private bindStatus(Vh, ApiUserAtten). Its branches stay as they are: the same backgrounds, texts "关注" and "已关注", colors, gravity, padding and drawables. The existing comments about recycled holders still apply to it unchanged. The only difference is that it reads `item.status` from its argument instead of indexing mList.

In the full bind I fetch the record once into a local item instead of calling `mList.get(position)` six times. I also fix the order of the two binding calls. Today executePendingBindings runs before setViewModel, so it flushes the previous row's pending values, and the new viewModel is only applied on the next frame. A recycled holder can briefly show the old name or avatar that way. Setting the viewModel first and then flushing makes the row correct immediately, which matters more now that rows can be refreshed in place.

updateStatus ignores positions outside the list rather than throwing. A caller that holds on to an index across an async follow request may find the list has changed by the time the response arrives. The status parameter is an int. The field is compared with `== 0` and described as taking values such as 1 or 2, so it is probably an int field, and if it were wider the int value would still widen into it. Nothing about the meaning of the values changes: 0 still means unfollowed, anything else followed.

For one row with status 0, calling updateStatus(2, 1) today has no equivalent; the caller sets the field and calls notifyItemChanged(2), and the row's grade image is reloaded. With the new lines, the holder at position 2 gets only bindStatus. The button switches to bg_follow_yes, "已关注", #666666, centered with no padding or drawable, and the sex and grade images are left as they are. Calling updateStatus(5, 1) on a three-row list returns without touching anything.

Callers that exist keep working. The adapter is still built with `new FansAdapter(getContext())`, the constructor and the onCreateViewHolder signature are unchanged, and mOnItemClickListener still receives an index and the record. What changes for a caller is only that the index is now the row's current position, not its position at bind time. The payload overload follows the framework's own signature, which needs java.util.List imported.

Comments have to follow the code. The class header says onBindViewHolder attaches three listeners; that becomes false, so the header now says the listeners are attached once per holder and look up their row when tapped, and mentions updateStatus. The remark that the adapter never changes status itself also needs rewording, since updateStatus now changes it on request; what stays true is that a tap alone never changes it.

A test should pin down the stale-position case: bind three rows, remove the first with notifyItemRemoved, tap the old second row, and check that navigation gets anchor_id 20 and the status callback gets index 0. It should cover a tap on a holder whose adapter position is NO_POSITION doing nothing. It should check that updateStatus styles the button both ways, leaves ImageLoader uncalled for that row, and ignores an out-of-range index. A plain notifyItemChanged without a payload should still go through the full bind.

@@ -1,10 +1,12 @@
 /*
  * Renders each ApiUserAtten record as a row with a status button whose look depends on the row's
- * status. onBindViewHolder binds the row as the viewModel, sets the sex and grade images, styles
- * the status button and attaches three listeners. Row taps open the home page for the uid, the
- * voiceOrLiveIv icon enters the user's room or falls back to that home page, and status taps go to
- * the listener held by BaseAdapter. Each listener returns early when
- * CheckDoubleClick.isFastDoubleClick reports true.
+ * status. onBindViewHolder binds the row as the viewModel, sets the sex and grade images and styles
+ * the status button. The three listeners are attached once per holder and look up the row at the
+ * holder's current adapter position when tapped, so they stay correct after rows are inserted,
+ * removed or moved. Row taps open the home page for the uid, the voiceOrLiveIv icon enters the
+ * user's room or falls back to that home page, and status taps go to the listener held by
+ * BaseAdapter. Each listener returns early when CheckDoubleClick.isFastDoubleClick reports true.
+ * updateStatus changes one row's status and restyles only that row's status button.
  */
 package com.britevan.fans.adapter;
 
@@ -31,7 +33,12 @@
 import com.britevan.util.utils.DpUtil;
 import com.britevan.util.utils.TextViewUtil;
 
+import java.util.List;
+
 public class FansAdapter extends BaseAdapter<ApiUserAtten> {
+
+    // Payload for notifyItemChanged when only the follow status of a row has changed.
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public FansAdapter(Context mContext) {
         super(mContext);
@@ -44,26 +51,64 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        final Vh vh = (Vh) holder;
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Vh vh = (Vh) holder;
+        ApiUserAtten item = mList.get(position);
+        // Set the new row before flushing, so a recycled holder shows this row at once instead of
+        // the previous one until the next frame.
+        vh.binding.setViewModel(item);
         vh.binding.executePendingBindings();
-        vh.binding.setViewModel(mList.get(position));
 
         //性别
-        vh.binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(mList.get(position).sex));
+        vh.binding.ivSex.setImageResource(SexUtil.getInstance().getSexResource(item.sex));
 
         // Role 1 shows the anchor grade image; every other role value shows the user grade image.
-        if (mList.get(position).role == 1) {
-            ImageLoader.display(mList.get(position).anchorGradeImg, vh.binding.ivGrade);
+        if (item.role == 1) {
+            ImageLoader.display(item.anchorGradeImg, vh.binding.ivGrade);
         } else {
-            ImageLoader.display(mList.get(position).userGradeImg, vh.binding.ivGrade);
-        }
+            ImageLoader.display(item.userGradeImg, vh.binding.ivGrade);
+        }
+
+        bindStatus(vh, item);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // When every payload is a status change, only the status button is restyled; the images
+        // and the viewModel are left alone. Anything else gets the full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                statusOnly = false;
+                break;
+            }
+        }
+        if (statusOnly) {
+            bindStatus((Vh) holder, mList.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Sets the follow status of the row at position and restyles only that row's status button.
+     * Positions outside the list are ignored.
+     */
+    public void updateStatus(int position, int status) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.get(position).status = status;
+        notifyItemChanged(position, PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(Vh vh, ApiUserAtten item) {
 
         // Status 0 gets the unfollowed style; any other value, such as 1 or 2, gets the followed
         // style. Both branches set background, text, color, gravity, padding and left drawable,
         // because a recycled holder keeps whatever the previous row set; leaving one of these out
         // of a branch would carry the other style into reused rows.
-        if (mList.get(position).status == 0) {
+        if (item.status == 0) {
             //未关注
             vh.binding.tvStatus.setBackgroundResource(R.drawable.bg_liao_ta);
             vh.binding.tvStatus.setText("关注");
@@ -90,54 +135,6 @@
 
             TextViewUtil.setDrawableNull(vh.binding.tvStatus);
         }
-
-        vh.binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
-            }
-        });
-
-        vh.binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                // Only a roomId above 0 enters the room; a roomId of 0 or below falls back to the
-                // home page. The DTO is given only liveType and roomId before being passed with
-                // the context.
-                if (mList.get(position).roomId > 0) {
-                    AppHomeHallDTO bean = new AppHomeHallDTO();
-                    bean.liveType = mList.get(position).liveType;
-                    bean.roomId = mList.get(position).roomId;
-                    LookRoomUtils.getInstance().getData(bean, mContext);
-                } else {
-                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", mList.get(position).uid).navigation();
-                }
-            }
-        });
-
-        vh.binding.tvStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (CheckDoubleClick.isFastDoubleClick()) {
-                    return;
-                }
-
-                // The adapter never changes status itself; with no listener set the tap does
-                // nothing, otherwise the callback receives the bound position and that row.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, mList.get(position));
-                }
-
-            }
-        });
     }
 
     public class Vh extends RecyclerView.ViewHolder {
@@ -146,6 +143,75 @@
         public Vh(ItemFansBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+
+            binding.layoutBrowse.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    ApiUserAtten item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", item.uid).navigation();
+                }
+            });
+
+            binding.voiceOrLiveIv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    ApiUserAtten item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // Only a roomId above 0 enters the room; a roomId of 0 or below falls back to
+                    // the home page. The DTO is given only liveType and roomId before being passed
+                    // with the context.
+                    if (item.roomId > 0) {
+                        AppHomeHallDTO bean = new AppHomeHallDTO();
+                        bean.liveType = item.liveType;
+                        bean.roomId = item.roomId;
+                        LookRoomUtils.getInstance().getData(bean, mContext);
+                    } else {
+                        ARouter.getInstance().build("/KlcHomePage/HomePageActivity").withLong("anchor_id", item.uid).navigation();
+                    }
+                }
+            });
+
+            binding.tvStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (CheckDoubleClick.isFastDoubleClick()) {
+                        return;
+                    }
+
+                    ApiUserAtten item = currentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // A tap never changes status by itself; with no listener set the tap does
+                    // nothing, otherwise the callback receives the row's current position and row.
+                    if (mOnItemClickListener != null) {
+                        mOnItemClickListener.onItemClick(getAdapterPosition(), item);
+                    }
+                }
+            });
+        }
+
+        // The row this holder shows right now, or null while it has no valid adapter position,
+        // for example during a removal animation.
+        private ApiUserAtten currentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                return null;
+            }
+            return mList.get(position);
         }
     }
 
